The center details screen does not come back the way the user left it. On first opening, the image slider has already moved on from the first picture, and each return from booking or a profile turns another page. A doctors error that was already shown pops up again, the doctor list jumps to the top once it reloads, and a loading dialog can outlive the screen that opened it. The slider should turn only on new ticks, an error should appear once, the list should keep its place, and no dialog should be left behind.

The common cause is a difference in lifetime. The ViewModel is scoped to the fragment and survives as long as the fragment does, while the view is destroyed whenever the user moves on to another destination and is built again on return. Every observer is registered on viewLifecycleOwner, so each new view brings new observers, and LiveData hands a new observer whatever value it currently holds. For some of these sources that is exactly right; for others it replays something that is already over.

The slider is the clearest case. The present comment says it outright: the LiveData starts at 0L, the observer receives that value when the view lifecycle reaches STARTED, and the slider moves one page. Take a center with three images. The pager starts at page 0, the held 0L arrives, onSliderCall runs, and the user is on page 1 without any time having passed. The first picture is probably never seen at that point, because the move happens about as early as the view can be started.

The same thing happens on return. Suppose the user leaves for booking while page 1 is showing and the last tick was 7. The pager most likely restores page 1 from its saved state, then the new observer receives the held 7 and the slider goes to page 2. With my change the held 0L and the held 7 are both passed over, so the pager stays on page 0 in the first case and on page 1 in the second, until a later tick arrives.

The error source has the same shape with a worse effect. Say one load of the doctors fails and the message is shown, the user opens a profile from the list that is still there, and then comes back. The error LiveData still holds the earlier failure, so errorMessage runs again with errors[0].message, even if the load belonging to this visit goes on to succeed. Under the new lines that held object is ignored, and only a failure that is set after the observer is registered is shown.

I want one small rule for both, so I put it in a private function, observeFresh. It reads the value the source holds at registration and drops the first delivery if it is that very object. The simpler idea of dropping the first delivery whenever something is held is tempting, but it is wrong for errors. If a new request fails before the view is started, LiveData delivers only the newer value, and a blind skip would swallow a message the user has never seen. Comparing identity lets that one through.

The comparison must not outlive the first delivery either. I cannot be sure that ticks always carry a different number, and a guard that stayed in place could hold the slider still if the same boxed value came round again. So observeFresh clears its reference as soon as anything has been delivered, and from then on every value counts. In the worst case a tick that happens to be the same object as the held one and lands before the view starts is lost, which costs one slide interval and nothing else.

Another way would be to turn these sources into one-shot events inside CenterDetailsViewModel. That is a fair design, but it changes the ViewModel's contract for a problem that belongs to how this view subscribes, and other code may rely on the present types. Keeping the rule in the fragment leaves the ViewModel as it is. It also lets showLoading and doctor go on using plain observe, which they should: a rebuilt view wants to know whether a load is running and which doctors are already known.

The doctor list needs a different remedy, because its replay is useful. The held list fills the RecyclerView at once, and then the load that onViewCreated requests delivers a second emission. Each emission assigns a new DoctorListAdapter, and swapping an adapter makes the RecyclerView discard its rows and lay out again from position 0. A user who was at the twelfth doctor, at position 11, is brought back there by the held list and then thrown to the top when the response arrives.

I could keep one adapter and update its contents, but that depends on DoctorListAdapter offering a way to do it, which I would have to check and probably add. Taking the layout manager's state before the swap and handing it back afterwards needs only the RecyclerView API. For the user at position 11 the second emission now lays out around position 11 again. On a first visit there are no rows yet, so the state has no usable position and the list starts at the top as before. If the new list is shorter than the remembered position, the layout manager ignores it and also starts at the top.

The loading dialog is the last leftover. If the view goes away while showLoading is true, for example on a rotation in the middle of a load, its observer is gone before false arrives and nothing closes that dialog. The next view probably has a fresh Dialog instance of its own, so the old one can no longer be reached. Dismissing it in onDestroyView closes the gap, and dismiss does nothing on a dialog that is not showing. If the load is still running, the held true opens the dialog for the new view as it should.

Some behaviour stays on purpose. An error still shows only the first entry's message, and an error response without entries is not part of this work. A rotation while an error is on screen does not bring the old message back by itself; since the doctors are requested again, a failure that persists announces itself through the new response.

Tests should pin the replay cases. With a source holding 0L, starting the view must leave the pager on page 0, and the next tick must move it to page 1. After recreating the fragment with an old error held, no message may appear, while a different error object set before the view starts must still be shown. For the list, a second emission after scrolling should keep the first visible position, and a shorter one should settle without a crash. Finally, destroying the view while loading is true should leave its dialog not showing.

@@ -3,8 +3,10 @@
  * come from the fragment arguments. onCreateView builds the view and the slider, then
  * onViewCreated sets up the back button and list layout before it registers observers on
  * CenterDetailsViewModel and requests the doctors. The ViewModel's LiveData then fills the
- * RecyclerView, toggles the loading dialog or shows an error. Tapping a doctor row opens booking
- * or the profile with the doctor's pk, or toggles that doctor as a favorite.
+ * RecyclerView, toggles the loading dialog or shows an error. The ViewModel outlives the view, so a
+ * rebuilt view passes over the slider tick and the error that were already there, keeps the scroll
+ * position of the list and leaves no loading dialog behind. Tapping a doctor row opens booking or
+ * the profile with the doctor's pk, or toggles that doctor as a favorite.
  */
 package com.quametor.doctoronline.centerDetails
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,9 +62,9 @@
         // while the fragment lives.
         viewModel = ViewModelProvider(this)[CenterDetailsViewModel::class.java]
         binding = FragmentCenterDetailsBinding.inflate(layoutInflater, container, false)
-        // The LiveData starts at 0L, so this observer receives that value once the view lifecycle
-        // reaches STARTED, and the slider moves one page.
-        viewModel.sliderCall().observe(viewLifecycleOwner) {
+        // The LiveData starts at 0L and keeps its last tick while the ViewModel lives. That held
+        // value is no reason to move, so the slider turns a page only for ticks that come later.
+        observeFresh(viewModel.sliderCall()) {
             onSliderCall()
         }
              // With a null image list the adapter stays unset, and onSliderCall then sees a count
@@ -100,7 +103,26 @@
         binding.back.setOnClickListener(this)
     }
 
+    // Observes the source for the current view, but passes over the value it already holds now.
+    // That value belongs to an earlier view, or is only the initial one.
+    private fun <T> observeFresh(source: LiveData<T>, onFresh: (T) -> Unit) {
+        var held: Any? = source.value
+        source.observe(viewLifecycleOwner) {
+            // Identity is compared, so a new value that arrives before the view is started still
+            // gets through.
+            val isHeld = held != null && it === held
+            // Only the first delivery can be a replay. After it every value counts, even one that
+            // equals the old value.
+            held = null
+            if (!isHeld) {
+                onFresh(it)
+            }
+        }
+    }
+
     override fun initObservers() {
+        // showLoading and doctor describe the current state, so a rebuilt view wants the values
+        // they hold. An error is something that happened once, so it goes through observeFresh.
         viewModel.showLoading.observe(viewLifecycleOwner) {
             if (it) {
                 showLoadingDialog(loading)
@@ -111,18 +133,25 @@
         }
 
         viewModel.doctor.observe(viewLifecycleOwner) {
+            val doctorRecycler =
+                requireView().findViewById<RecyclerView>(R.id.doctor_recyclerview)
+            // A new adapter makes the list start at the top again, so the position is taken before
+            // the swap and given back after it.
+            val scrollState = doctorRecycler.layoutManager?.onSaveInstanceState()
             // Each emission builds a new adapter over the results, with this fragment as the book,
             // profile and favorite listener.
-            requireView().findViewById<RecyclerView>(R.id.doctor_recyclerview).adapter =
-                DoctorListAdapter(
-                    it.results,
-                    this,
-                    this,
-                    this
-                )
-        }
-
-        viewModel.error.observe(viewLifecycleOwner) {
+            doctorRecycler.adapter = DoctorListAdapter(
+                it.results,
+                this,
+                this,
+                this
+            )
+            scrollState?.let { state ->
+                doctorRecycler.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        observeFresh(viewModel.error) {
             // Only the message of the first error entry is shown.
             errorMessage(this, it.errors[0].message)
         }
@@ -132,6 +161,13 @@
         // returning to this screen fetches the list again.
         viewModel.getDoctorCenterList(centerId.toLong())
 
+    }
+
+    override fun onDestroyView() {
+        // The observer that would hide the dialog ends with this view, and the next view creates
+        // its own dialog, so this one is closed here.
+        loading.dismiss()
+        super.onDestroyView()
     }
 
     override fun onBookDoctorClicked(result: Result) {
